On Android 16, the desktop mode depends on a stored opt-in. The check for switched-off USB debugging only sees a copy of that opt-in loaded earlier in the process. If nothing has loaded it yet, activation can go ahead without the USB debugging warning, and a copy loaded before the preference changed is just as misleading. The check should follow the stored choice. It should also be possible to learn what currently blocks the mode: the Android version, the missing opt-in or USB debugging. The one-line activation diagnostics should include that answer and both opt-in values.

The support check in `VdmDesktop` is the `supported` property, which passes `Build.VERSION.SDK_INT` and `hostOnAndroid16` to `VdmHostPolicy.supported`. The comment on `hostOnAndroid16` states the limitation openly: the field stays false until `loadOptIn` runs, and until then only the SDK level decides. That is acceptable for code that has no `Context`, but it makes the answer depend on what happened earlier in the process.

`usbDebugMissing` inherits that dependency. Its first condition is `supported`, and only after it come the manufacturer comparison and the read of `adb_enabled`. If the opt-in has not been loaded, the expression stops at the first condition and returns false, which a caller cannot tell apart from "USB debugging is on". The function already receives a `Context`, so nothing forces it to rely on the copy in memory.

This matters in practice because the phone activation block asks `usbDebugMissing` before it goes on, while the activation options in `PhoneAdb` already take `activationFlag(context)`. The options and the warning can therefore disagree about the same opt-in. As far as I know, `loadOptIn` is called from the desktop service and the instrumentation, and neither has necessarily run when the user opens the activation screen.

Take a device on SDK 36 whose manufacturer passes the comparison, with the opt-in stored as true, `adb_enabled` equal to 0 and `loadOptIn` not yet called. Today `supported` evaluates `VdmHostPolicy.supported(36, false)`, which is probably false, so `usbDebugMissing` returns false and no warning appears. If the stored preference supplies the second argument, the call becomes `VdmHostPolicy.supported(36, true)`. That is probably true, so the remaining two conditions are evaluated and the result is true.

The opposite case changes as well. If the copy was loaded as true and the user then turned the opt-in off, `usbDebugMissing` still treats the mode as supported today and can ask for a setting that the mode no longer needs. Reading the stored value makes it return false on SDK 36. I consider that correct, because the warning is only meant for the case where the mode is supported.

One alternative is to call `loadOptIn` from inside `usbDebugMissing`. I reject it, because a question about a setting would then change the shared `hostOnAndroid16` and alter what `supported` returns on other threads. Another is to turn `supported` into a function with a `Context` parameter, but `VdmHostLink` reads it as a property and would stop compiling. So `supported` stays exactly as it is, and `supportedIn(context)` sits next to it, asking the same policy with `activationFlag(context)` as the second argument.

The second gap is that a Boolean does not say why the mode is unavailable. An unsuitable Android version cannot be fixed by the user, a missing opt-in is a switch in the app, and disabled USB debugging is a system setting. I want one function, `blocker(context)`, that returns the first of these obstacles, or null when it knows of none. An enum fits better than a message string, because a screen can choose its own wording for each value.

The order of the checks carries meaning. USB debugging is only worth reporting once the version and the opt-in are in place, so `blocker` asks `supportedIn` first and consults `usbDebugMissing` only when that is true. When the mode is not supported, `VdmHostPolicy.optInAvailable` separates the two remaining cases: `OPT_IN` if the user may opt in on this SDK, `SDK` otherwise. This relies on the policy accepting every SDK where opt-in is available once the flag is true. That is probably how it behaves, but it still has to be checked in `VdmHostPolicy`.

The diagnostic line should carry the same information. Today `debugSettingsRaw` prints two settings, the manufacturer and the SDK, so a log from the situation above contains no sign of the opt-in. I append the stored opt-in, the loaded copy and the obstacle after the existing fields, which keep their order and text. In the SDK 36 example the new tail would be `opt_in=true opt_in_loaded=false blocker=usb_debug`, and the mismatch between the first two values shows at once that the copy is not up to date.

The line already protects itself against unreadable settings by turning any failure into `err:` followed by the class name. The new fields read preferences and settings too, so they need the same protection. I move the `try` into a small local helper, `probe`, and let `get` use it. An absent key still prints as `null`, because the helper passes the null through to the string template. For the obstacle I print `none` instead of null, so that "nothing blocks the mode" cannot be mistaken for an absent value. Each enum entry carries its own `tag`, which keeps the log text independent of the constant names.

The cost is small. `blocker` evaluates the preference twice when the mode is supported, once directly and once through `usbDebugMissing`. These calls probably happen only when the user opens or presses activation, so I prefer the simple composition to passing a precomputed flag around. The comment on `hostOnAndroid16` also has to say that it only governs `supported`, since there will now be a check that does not read it.

Tests should pin the case where the opt-in is stored but not loaded: `usbDebugMissing` returns true with `adb_enabled` at 0 on a matching manufacturer, and `hostOnAndroid16` remains false afterwards. They should also cover each `Blocker` value plus the null result, and the stale copy where the opt-in has been turned off. For `debugSettingsRaw`, one assertion that the line still begins with `adb_enabled=` and one on the new tail are enough.

@@ -4,7 +4,8 @@
 import android.os.Build
 
 /**
- * Режим рабочего стола через VDM-хост: проверка поддержки, диагностика настроек отладки,
+ * Режим рабочего стола через VDM-хост: проверка поддержки и поиск препятствий,
+ * диагностика настроек отладки,
  * группа дисплея и флаги дисплеев, создаваемых хостом.
  */
 object VdmDesktop {
@@ -29,7 +30,8 @@
 
     /**
      * Volatile because `supported` may read it on other threads. It stays false until loadOptIn
-     * runs, so until then only the SDK level decides support.
+     * runs, so until then only the SDK level decides `supported`. It is a copy: a later change of
+     * the preference is not seen here. Checks that have a Context should use supportedIn instead.
      */
     @Volatile var hostOnAndroid16 = false
 
@@ -50,27 +52,51 @@
         get() = VdmHostPolicy.supported(Build.VERSION.SDK_INT, hostOnAndroid16)
 
     /**
+     * То же, что `supported`, но выбор пользователя берётся из настроек, а не из копии
+     * `hostOnAndroid16`: ответ не зависит от того, вызывался ли loadOptIn.
+     */
+    fun supportedIn(context: Context): Boolean =
+        VdmHostPolicy.supported(Build.VERSION.SDK_INT, activationFlag(context))
+
+    /**
+     * Первое препятствие для режима на этом устройстве; null, если известных препятствий нет.
+     * Об отладке сообщается, только когда версия Android подходит и выбор пользователя сделан.
+     */
+    fun blocker(context: Context): Blocker? = when {
+        supportedIn(context) ->
+            if (usbDebugMissing(context)) Blocker.USB_DEBUG else null
+        VdmHostPolicy.optInAvailable(Build.VERSION.SDK_INT) -> Blocker.OPT_IN
+        else -> Blocker.SDK
+    }
+
+    /**
      * Выключена ли на Samsung системная настройка «Отладка по USB» (`adb_enabled`),
      * когда режим поддерживается.
      */
     fun usbDebugMissing(context: Context): Boolean =
-        supported &&
+        supportedIn(context) &&
             android.os.Build.MANUFACTURER.equals("samsung", ignoreCase = true) &&
             android.provider.Settings.Global.getInt(
                 context.contentResolver, "adb_enabled", 0
             ) == 0
 
-    /** Сырые значения debug-ключей для диагностики одной строкой. */
+    /**
+     * Диагностика одной строкой: сырые значения debug-ключей, выбор пользователя
+     * (сохранённый и загруженный) и препятствие для режима.
+     */
     fun debugSettingsRaw(context: Context): String {
         val cr = context.contentResolver
-        // Any failure becomes "err:<class>" so one unreadable key does not lose the whole line. A
-        // key that is absent prints as "null".
-        fun get(k: String) = try {
-            android.provider.Settings.Global.getString(cr, k)
+        // Any failure becomes "err:<class>" so one unreadable value does not lose the whole line.
+        fun probe(read: () -> Any?): Any? = try {
+            read()
         } catch (t: Throwable) { "err:${t.javaClass.simpleName}" }
+        // A key that is absent prints as "null".
+        fun get(k: String) = probe { android.provider.Settings.Global.getString(cr, k) }
         return "adb_enabled=${get("adb_enabled")} " +
             "adb_wifi_enabled=${get("adb_wifi_enabled")} " +
-            "maker=${android.os.Build.MANUFACTURER} sdk=${android.os.Build.VERSION.SDK_INT}"
+            "maker=${android.os.Build.MANUFACTURER} sdk=${android.os.Build.VERSION.SDK_INT} " +
+            "opt_in=${probe { activationFlag(context) }} opt_in_loaded=$hostOnAndroid16 " +
+            "blocker=${probe { blocker(context)?.tag ?: "none" }}"
     }
 
     /**
@@ -103,4 +129,16 @@
     const val FLAG_OWN_DISPLAY_GROUP = 0x800
     const val FLAG_ALWAYS_UNLOCKED = 0x1000
     const val FLAG_DEVICE_DISPLAY_GROUP = 0x8000
+
+    /** Препятствие для режима; [tag] — его обозначение в строке диагностики. */
+    enum class Blocker(val tag: String) {
+        /** Режим невозможен на этой версии Android, и включить его вручную нельзя. */
+        SDK("sdk"),
+
+        /** Версия допускает режим только по выбору пользователя, а он не сделан. */
+        OPT_IN("opt_in"),
+
+        /** Выключена «Отладка по USB» на устройстве, где она нужна. */
+        USB_DEBUG("usb_debug"),
+    }
 }
